On touch-screen phones the soft-key buttons drawn in the bottom corners of the canvas cannot be used. A tap is passed to the root screen as a pointer event and never becomes the soft-key value that screens read from keyState. So a player without physical soft keys cannot take the actions those buttons show. Tapping a visible button should act like pressing that soft key for as long as the finger stays on it. The tap area should be forgiving enough for a finger. Hidden buttons should not react to taps. Taps elsewhere should behave as they do today.

The canvas draws two soft-key hints in flushGraphics. Each is a cell from buttonImages, drawn only when leftButtonFrame or rightButtonFrame is not -1. The left one is anchored LEFT|BOTTOM at (1, height-1) and the right one RIGHT|BOTTOM at (width-1, height-1). The screens learn about soft keys only through keyState. keyPressed turns key code -6 into 32 and -7 into 64, and the run loop passes keyState to the root screen every frame. BattleScreen, for example, checks getPressedKeys() against 32 and 16. A device with only a touch screen never produces -6 or -7, so those branches can never be reached there, even though the button image invites a tap.

Today pointerPressed does only one thing: if there is a root screen, it calls handlePointer on it, and keyState stays as it was. pointerReleased sets keyState and lastKeyCode back to 0. So tapping the left button on a 240x320 canvas at (5, 312) sends handlePointer(5, 312) to the root and nothing else. Whether any screen maps that point to its soft-key action is up to each screen, and nothing in the canvas makes that consistent.

The natural fix lives in the canvas, because the canvas is what places the buttons. It knows their frames, the image sizes and the anchors. I will make pointerPressed first test the tap against each visible button's rectangle. On a hit it sets keyState to 32 or 64 and lastKeyCode to -6 or -7, exactly what keyPressed would have set for the real key. Screens then cannot tell the difference and need no change. Any tap that misses both buttons falls through to handlePointer as before, with keyState untouched.

I considered having each screen test the corners in its own handlePointer. That would copy the geometry into every screen. It would also break silently whenever the drawing position in flushGraphics moves. I also considered making pointerPressed always call handlePointer and set keyState as well. That would hand the same tap to a screen twice, once as a point and once as a soft key, which could trigger two actions. A tap on a button should count as the soft key and nothing else.

The hit rectangle has to match the drawing. With LEFT|BOTTOM at (1, height-1), an image of width w and height h covers x from 1 to w and y from height-1-h to height-2. With RIGHT|BOTTOM at (width-1, height-1), the right image covers x from width-1-w to width-2 over the same rows. I will read w and h from the image itself rather than hard-coding the 14 and 12 passed to splitImage. That keeps the test right if the sheet is ever cut differently.

A 14x12 target is small for a finger, so I add a margin of a few pixels on every side that still counts as a hit. I keep it in a named constant next to buttonImages so it is easy to tune. Six pixels turns the left button's area on a 240x320 canvas into x from -5 to 20 and y from 301 to 324. The parts outside the canvas cannot be touched anyway, so that overshoot is harmless. The margin is small enough that it does not reach far into the play area above the bottom row.

A hidden button must not react. flushGraphics draws the buttons only when screenStack is not null and the frame is not -1, so the hit test returns false under the same two conditions. After popScreen the right frame is set to -1. A tap in the bottom-right corner then goes to the screen as a normal pointer event, as it does today.

The key value has to last while the finger is down and end when it lifts. The run loop reads keyState each frame, so a held tap behaves like a held key. pointerReleased already clears keyState and lastKeyCode, which ends it. I also want the press to be cancelled when the finger slides off the button before lifting, as soft buttons usually do. For that I add a pointerDragged override and a field that remembers which button, if any, the current press started on. When a drag leaves that button's area, or the button has been hidden meanwhile, keyState and lastKeyCode go back to 0.

A drag that did not start on a button changes nothing. Today the canvas does not override pointerDragged, so there is no existing drag behaviour to keep. I make the override do nothing when no button is pressed, which keeps drags on the play area exactly as inert as before.

The remembered button must be forgotten in the same places the key state is. pointerReleased will reset it. clearKeys, which show and popScreen call on every screen change, will reset it too. A button press then cannot survive into a new screen and be cancelled or re-read later. keyReleased is left alone. A physical key release clears keyState already, and a remembered tap that no longer matches keyState is harmless, because the next release or drag only clears values that are already cleared.

The keyState comment lists 32 and 64 as soft keys, and the pointerPressed comment says taps leave keyState unchanged. The second becomes false, so I rewrite it to cover the button case. I extend the first to say that a tap on a drawn button also sets these values. The comment in flushGraphics about where the buttons sit gets a note that the tap test uses the same positions, so anyone moving the drawing knows to move the test as well.

Nothing else changes for callers. keyPressed, getPressedKeys, getLastKeyCode, the screen chain and all the static helpers stay the same. AppCore still obtains the instance through getInstance, and MenuTest still finds the static canvas field. The only difference a caller can see is that taps inside the enlarged button areas no longer reach handlePointer. Instead they show up in keyState and lastKeyCode as the matching soft key.

Two examples, on a 240x320 canvas with both frames visible and 14x12 images. A tap at (5, 312) today calls handlePointer(5, 312) and leaves keyState at 0. With the change, keyState becomes 32 and lastKeyCode -6 until release, and handlePointer is not called. A tap at (120, 160) behaves the same before and after: handlePointer(120, 160), keyState unchanged. A press at (230, 312) gives 64 and -7. A drag from there to (200, 312) crosses x below 219 and clears both values back to 0.

A test should pin down the boundaries and the cancel rules. A tap just inside the margin corner counts, and a tap one pixel beyond it goes to the screen. A tap on a button whose frame is -1 goes to the screen. After a press on a button, releasing, dragging off it, or switching screens all leave keyState at 0. A tap outside the buttons must still reach handlePointer with keyState unchanged.

@@ -30,6 +30,12 @@
     private static Image [] buttonImages = splitImage( loadImage("/ui/button.png" ), 14, 12 );
 
     /**
+     * Extra pixels on every side of a drawn soft-key button that still count as a tap on it,
+     * since a single button cell is small for a finger.
+     */
+    private static final int BUTTON_TOUCH_MARGIN = 6;
+
+    /**
      * Root of the screen chain; popScreen and getTopScreen treat the last screen reached through
      * child links as the top.
      */
@@ -45,10 +51,15 @@
 
     /**
      * Holds one value at a time: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 and 64 soft keys, or a
-     * raw key code.
+     * raw key code. A tap on a drawn soft-key button also sets 32 or 64.
      */
     public int keyState;
     private int lastKeyCode;
+    /**
+     * The soft-key value (32 or 64) whose button the current pointer press started on, or 0 when
+     * the pointer is not holding a button.
+     */
+    private int pressedButton;
 
     public MIDlet midlet;
     private Graphics graphics;
@@ -235,6 +246,7 @@
     public final void clearKeys(){
         keyState = 0;
         lastKeyCode = 0;
+        pressedButton = 0;
     }
 
     /**
@@ -299,11 +311,38 @@
     }
 
     /**
-     * Taps go only to the root screen and leave keyState unchanged.
+     * A tap on a visible soft-key button acts like pressing that soft key: keyState becomes 32 or
+     * 64 and lastKeyCode -6 or -7 until the pointer is released or dragged off the button, and the
+     * screens are not told about the tap. Other taps go only to the root screen and leave keyState
+     * unchanged.
      */
     public final void pointerPressed(int x, int y){
+        if( hitButton(leftButtonFrame, x, y, true) ){
+            pressButton(32, -6);
+            return;
+        }
+        if( hitButton(rightButtonFrame, x, y, false) ){
+            pressButton(64, -7);
+            return;
+        }
     	if(  screenStack != null ){
             screenStack.handlePointer(x, y);
+        }
+    }
+
+    /**
+     * Sliding off a held soft-key button, or holding one that has been hidden, cancels its key.
+     * Drags that did not start on a button are ignored.
+     */
+    public final void pointerDragged(int x, int y){
+        if( pressedButton == 0 ){
+            return;
+        }
+        boolean left = pressedButton == 32;
+        if( !hitButton(left ? leftButtonFrame : rightButtonFrame, x, y, left) ){
+            pressedButton = 0;
+            keyState = 0;
+            lastKeyCode = 0;
         }
     }
 
@@ -313,6 +352,7 @@
     public final void pointerReleased(int x, int y){
     	keyState = 0;
         lastKeyCode = 0;
+        pressedButton = 0;
     }
 
     public final void keyReleased(int keyCode){
@@ -327,6 +367,30 @@
     public final void restoreKeys(){
         leftButtonFrame = -1;
         rightButtonFrame = -1;
+    }
+
+    private void pressButton( int state, int keyCode ){
+        pressedButton = state;
+        keyState = state;
+        lastKeyCode = keyCode;
+    }
+
+    /**
+     * Tests a point against a button where flushGraphics draws it, widened by
+     * BUTTON_TOUCH_MARGIN; a hidden button, or one with no screen to draw it, is never hit.
+     */
+    private boolean hitButton( byte frame, int x, int y, boolean left ){
+        if( frame == -1 || screenStack == null ){
+            return false;
+        }
+        Image img = buttonImages[frame];
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int bottom = height - 1;
+        int top = bottom - h;
+        int leftEdge = left ? 1 : width - 1 - w;
+        return x >= leftEdge - BUTTON_TOUCH_MARGIN && x < leftEdge + w + BUTTON_TOUCH_MARGIN
+            && y >= top - BUTTON_TOUCH_MARGIN && y < bottom + BUTTON_TOUCH_MARGIN;
     }
 
     /**
@@ -540,7 +604,8 @@
             g.setClip( 0, 0, width, height );
 
             if( leftButtonFrame != -1 ){
-                // Buttons sit one pixel in from the bottom corners.
+                // Buttons sit one pixel in from the bottom corners; hitButton tests taps against
+                // the same positions.
                 g.drawImage( buttonImages[leftButtonFrame], 
                              1, height-1, 
                              Graphics.LEFT|Graphics.BOTTOM );
